The processing list and the finished list of the invite record are loaded by two nearly identical blocks of code. The request arguments, the rule that the total count is published only for the first page, and the text built for each row are all written out twice. A correction to one list can therefore easily miss the other. Loading and row text should be defined once for both lists, and each list should state only what is particular to it. Row contents, published counts, defaults and the existing public functions must stay exactly as they are.

getProcessingList and getCompleteList do the same work in the same order. Each calls WebApiClient.getInviteHistory with a type name, startIndex, limit, the shop id and the member id. Each then posts a total count if startIndex is 0, and maps the histories into rows. Only three things really differ: the history type, the MutableLiveData that receives the count, and the wrapper class that is built for each history.

The cost of this duplication lies in maintenance, not in a wrong result today. The fallbacks are the clearest example. A null promotionEngineId becomes 0L, a null memberName or memberCellPhone becomes an empty string, and a missing finishDateTime is formatted from 0 millis. Each of these decisions stands in both mappings, so anyone who changes one has to remember the other, and the compiler does not help. The first-page condition on the count has the same weakness.

I want one private suspend function, loadRecords, that owns the request, the count and the shared text. It takes the history type, startIndex, limit, the MutableLiveData for the count, and a createRow function that turns the prepared values into a row. The two public functions then become short: each passes its own history type and its own count holder, and builds its own wrapper.

The values that createRow receives need a type. I use a small private class, RecordFields, with the six values that both wrappers take: promotionId, userNameAndPhone, statusText, description, reward and date. It also carries the Campaign, because Complete needs rewardStatus and rewardType from it. Passing seven positional parameters to a lambda would be worse, since five of them are strings and could be swapped without any compile error.

A smaller alternative is to share only the request and leave the two mappings alone. That would remove the less interesting half of the duplication, because the fallbacks and the string resources sit in the mappings. Another option is a boolean or a when over the history type inside one big function, but then the shared code would have to know about both wrappers and would return to branching on every row. A function parameter keeps the difference at the place where each list is defined.

I also considered always building a Complete row and converting it, or merging the wrapper classes. Complete has two arguments that Processing does not take, and the rest of the program probably distinguishes the two classes when it draws the list. Both classes therefore stay as they are, and only their construction moves into the createRow lambdas.

Take the finished list with startIndex 0 and limit 20, and suppose the server answers with a totalCount of 37. The present lines post 37 to completeCount and return Complete rows. With the new lines, getCompleteList hands completeCount to loadRecords, where startIndex is again 0, so the same 37 is posted to the same object. With startIndex 20, the condition is false in both versions and nothing is posted.

Now take one finished history with promotionEngineId null, memberName null, memberCellPhone "0912" and campaign null. Today the Complete row gets promotionId 0L, a name and phone text formatted from "" and "0912", and null for both rewardStatus and rewardType. Under the new code, RecordFields holds promotionId 0L, the text formatted from the same two arguments, and a null campaign. The safe calls fields.campaign?.status and fields.campaign?.type then give null again.

A null inviteHistoryList needs the same care. At present, a first page with such a response posts 0 and returns an empty list, because both the count and the mapping have an elvis fallback. The shared function keeps both fallbacks, so neither list can leave its count unset on a first page that arrives without a history list. createRow is simply never called in that case.

The order of events stays the same as well. The request completes first, then the count is posted if this is the first page, then the rows are built. The row text is evaluated in the same argument order as before, and createRow runs immediately after the fields of that history are ready. It does not need to be a suspend function, because it only constructs an object from values that already exist. If the request throws, the exception still leaves through the public function before any count is posted.

Callers should notice nothing. getProcessingList and getCompleteList keep their names, parameters and return types. The view model factory creates the repository with only a context, and that constructor does not change. loadRecords and RecordFields are private, so nothing outside the class can start to depend on them.

One point rests on a type defined elsewhere. I pass the history type as an InviteHistoryType and read typeName inside loadRecords, instead of passing the string itself. Processing and End are probably constants of that type, which is worth confirming by compiling. The benefit is that a caller inside the class cannot pass an arbitrary string where a history type belongs.

The comments have to follow the code. The header says that both loaders call the endpoint, which should now describe the shared load. The comment above the mapping speaks of a Processing row, although the same fallbacks will serve both lists. The note about startIndex, limit and the new IdManager on every call belongs on the shared function. The comment on getCompleteList remains true, because its rows still carry the raw status and type of the campaign.

Tests should pin both lists with the same inputs, because equal treatment is the point of this work. One case should load a first page for each list and check that only that list's count changes. Another should load a page with a nonzero startIndex and check that neither count changes. A case with null fields should compare the shared values of a Processing row and a Complete row, and check that the Complete row also carries the status and type of a campaign that is present. A null history list should give an empty page and a count of 0 for each.

@@ -1,8 +1,9 @@
 /*
  * Loads paged invite history for the current shop and member as two lists, processing and
- * finished, and maps each entry into a display wrapper with localized text. Both list loaders call
- * the same endpoint with a different history type and share the reward and status formatters. Each
- * loader publishes the server's total count to its own LiveData, but only for the first page.
+ * finished, and maps each entry into a display wrapper with localized text. Both list loaders go
+ * through one shared page load, which calls the endpoint with the loader's history type and builds
+ * the text that both kinds of row show. It publishes the server's total count to the LiveData of
+ * the list being loaded, but only for the first page.
  * Counts are posted from suspend calls, so observers receive them asynchronously. A null history
  * list yields an empty page and a count of 0.
  */
@@ -34,12 +35,34 @@
     val completeCountLiveData: LiveData<Int> = completeCount
 
     /**
-     * startIndex and limit are passed to the endpoint unchanged; the member id comes from a new
-     * IdManager on every call.
+     * Loads one page of the Processing history type, producing Processing rows.
      */
     suspend fun getProcessingList(startIndex: Int, limit: Int): List<InviteCodeRecordListWrapper> {
+        return loadRecords(InviteHistoryType.Processing, startIndex, limit, processingCount) { fields ->
+            InviteCodeRecordListWrapper.Processing(
+                promotionId = fields.promotionId,
+                userNameAndPhone = fields.userNameAndPhone,
+                statusText = fields.statusText,
+                description = fields.description,
+                reward = fields.reward,
+                date = fields.date
+            )
+        }
+    }
+
+    /**
+     * startIndex and limit are passed to the endpoint unchanged; the member id comes from a new
+     * IdManager on every call. createRow decides which kind of row each history becomes.
+     */
+    private suspend fun loadRecords(
+        historyType: InviteHistoryType,
+        startIndex: Int,
+        limit: Int,
+        totalCount: MutableLiveData<Int>,
+        createRow: (RecordFields) -> InviteCodeRecordListWrapper
+    ): List<InviteCodeRecordListWrapper> {
         val response = WebApiClient.getInviteHistory(
-            InviteHistoryType.Processing.typeName,
+            historyType.typeName,
             startIndex,
             limit,
             NyConfigV2.getShopId().toLong(),
@@ -49,21 +72,23 @@
         // The total count is only published when the first page is loaded
         if (startIndex == 0) {
             // A missing history list posts 0 rather than leaving the count unset.
-            processingCount.postValue(response.inviteHistoryList?.totalCount ?: 0)
+            totalCount.postValue(response.inviteHistoryList?.totalCount ?: 0)
         }
 
-        // Each history becomes a Processing row: a null promotionEngineId becomes 0L, a null name
+        // The same fallbacks apply to both lists: a null promotionEngineId becomes 0L, a null name
         // or phone becomes empty text, and a missing finish time is formatted from 0 millis.
         return response.inviteHistoryList?.histories?.map { history ->
-            InviteCodeRecordListWrapper.Processing(
+            val fields = RecordFields(
                 promotionId = history.promotionEngineId ?: 0L,
                 userNameAndPhone = context.getString(
                     R.string.invite_code_user_name_phone_format, history.memberName ?: "", history.memberCellPhone ?: ""),
                 statusText = getStatusText(history.status),
                 description = context.getString(R.string.invite_code_record_mission_title, history.description),
                 reward = getCampaignRewardText(history.campaign),
-                date = DateTimeFormatter.fromMillis(history.finishDateTime?.timeLong ?: 0L).format().toString()
+                date = DateTimeFormatter.fromMillis(history.finishDateTime?.timeLong ?: 0L).format().toString(),
+                campaign = history.campaign
             )
+            createRow(fields)
         } ?: emptyList()
     }
 
@@ -72,32 +97,18 @@
      * rows also carry the campaign's raw status and type, both null when the campaign is absent.
      */
     suspend fun getCompleteList(startIndex: Int, limit: Int): List<InviteCodeRecordListWrapper> {
-        val response = WebApiClient.getInviteHistory(
-            InviteHistoryType.End.typeName,
-            startIndex,
-            limit,
-            NyConfigV2.getShopId().toLong(),
-            IdManager().memberId.toLong()
-        )
-
-        // The total count is only published when the first page is loaded
-        if (startIndex == 0) {
-            completeCount.postValue(response.inviteHistoryList?.totalCount ?: 0)
+        return loadRecords(InviteHistoryType.End, startIndex, limit, completeCount) { fields ->
+            InviteCodeRecordListWrapper.Complete(
+                promotionId = fields.promotionId,
+                userNameAndPhone = fields.userNameAndPhone,
+                statusText = fields.statusText,
+                description = fields.description,
+                reward = fields.reward,
+                date = fields.date,
+                rewardStatus = fields.campaign?.status,
+                rewardType = fields.campaign?.type
+            )
         }
-
-        return response.inviteHistoryList?.histories?.map { history ->
-            InviteCodeRecordListWrapper.Complete(
-                promotionId = history.promotionEngineId ?: 0L,
-                userNameAndPhone = context.getString(
-                    R.string.invite_code_user_name_phone_format, history.memberName ?: "", history.memberCellPhone ?: ""),
-                statusText = getStatusText(history.status),
-                description = context.getString(R.string.invite_code_record_mission_title, history.description),
-                reward = getCampaignRewardText(history.campaign),
-                date = DateTimeFormatter.fromMillis(history.finishDateTime?.timeLong ?: 0L).format().toString(),
-                rewardStatus = history.campaign?.status,
-                rewardType = history.campaign?.type
-            )
-        } ?: emptyList()
     }
 
     /**
@@ -150,4 +161,17 @@
     fun getCompleteCount(): LiveData<Int> {
         return completeCountLiveData
     }
+
+    /**
+     * Values of one history entry, ready for display, from which either kind of row is built.
+     */
+    private class RecordFields(
+        val promotionId: Long,
+        val userNameAndPhone: String,
+        val statusText: String,
+        val description: String,
+        val reward: String,
+        val date: String,
+        val campaign: Campaign?
+    )
 }
